A shortcut row only picks up its stored values when it is bound. If code changes an item whose row is already on screen, for example by unticking it when a check is refused, the row keeps showing the old state until something rebinds it, so the checkbox and the item disagree. Changes to text, icon, indent, count, expand icon, checkbox and checked state should show at once on the row currently displaying the item. They must never reach a row that now shows another item, and changing the checked state from code must not notify the check callback.

The row keeps its state in plain fields, and `bindViews` is the only place in these lines where those fields reach the widgets. The setters, from `setIndent` to `setCheckboxVisible`, store a value and stop there. That works while an item is being prepared, because a bind comes later. It fails once the row is on screen: the item holds the new value, the widget holds the old one, and nothing here brings them together.

The checked state is where this hurts most. I know that `ShortcutCheckedHandler` calls `setChecked(false)` on the item from inside its `onItemChecked`, which looks like taking back a tick that is not accepted. At that moment the row is bound and the user is looking at it. The handler may also ask the list to refresh, which still has to be checked, but the item should not depend on that for its own checkbox to be truthful.

Take a row whose stored `checked` is false. The user taps, so the `CheckBox` becomes ticked, and the handler calls `setChecked(false)`. Under the present lines the field is assigned false and the box stays ticked until the next bind. Under the new lines the field is assigned false and `applyChecked` then sets the box to false as well, so the tick disappears as soon as the handler has refused it.

That example also rules out a tempting shortcut, which is to skip the widget when the new value equals the stored one. The field may well be false before and after the call while the box is ticked, because the tap changes the widget directly. Whether `ShortcutCheckListener` writes the tap back into the item is something I would have to check, so `setChecked` always pushes its value and compares nothing.

The check callback needs care. The present bind already detaches the listener, applies the stored state and attaches a new `ShortcutCheckListener`, so that filling the row does not look like a user action. A change made from code deserves the same treatment, so I keep that sequence whole inside `applyChecked` and let both the bind and the setter go through it. Otherwise a refusal could trigger a second notification, or a programmatic tick could be reported as a tap.

Running that sequence from within the callback itself is safe. `CompoundButton` guards against nested broadcasts, so setting the state while it is notifying only changes the state and redraws. Replacing the listener at that point is harmless too: the call in progress finishes on the old listener object, and the new one points at the same item and takes over from the next tap.

The harder question is which row an item may touch. List rows are normally reused, so an item that has scrolled away probably still refers through `itemView` to a view that now shows a different item. Writing through that reference without a check would put one shortcut's count or tick on another shortcut's row, which is worse than a stale value. An item therefore has to know not only that it was bound once, but that the view is still its own.

I record this on the view, since the view is what gets passed around. `bindViews` begins by storing the item as a keyed tag on `itemView`, and `isBound` checks that `itemView` exists and that the tag is this very item. The next item bound to the same view overwrites the tag, so the previous one loses its claim without having to be told. I use a keyed tag rather than the plain one because the base class may use the plain tag for its own purposes.

The key has to be a resource id of the application, because Android rejects arbitrary integers there. `ViewIds.shortcut_checkbox` is already used to look up a view in this row, so it qualifies, and using it as a tag key does not interfere with that lookup. The tag makes the view refer to the item, but the attached `ShortcutCheckListener` is constructed with the item already, so this should not keep anything alive noticeably longer.

For example, item A is bound to a view with the count "(3)", and that view is then bound to item B. Calling `setCountText("(4)")` on A finds B in the tag, so only A's field changes and B's label is left alone. When A is bound again, its label reads "(4)". If A still owned the view, the label would go to "(4)" at once. Under the present lines the label does not move in either situation before the next bind.

The simplest alternative would be to call `bindViews` from every setter. I decide against it because it would set the background resource again and redo every widget for a change to one of them, and a caller setting several values in a row would pay for that each time. Splitting the bind into small methods, one per part of the row, lets each setter refresh what it affects. The bind calls the same methods, so the two paths cannot drift apart.

The parts follow the widgets. The count label takes its text and visibility together, the expand icon its image and visibility, the item icon its indent and image, and the checkbox its visibility and enabled flag. The checked state stands apart, because toggling visibility or the enabled flag has no reason to detach a listener. Each widget is then looked up once per refresh, where the present bind finds the checkbox four times. Background and text colour stay in `bindViews` as they are, in the same order.

The guard sits at the top of each of these methods, so the setters stay short. Callers that fill a new item are unaffected: `ShortcutListModel` constructs the item and then sets its values, and with no row claimed yet every refresh returns immediately. One consequence is real, though. A setter on an item that is on display now touches views, so it has to run on the UI thread, and I state that in the class comment.

A test should bind an item, call each setter and read the widget back without another bind. It should count callback calls around `setChecked` and expect none, including when the call comes from within the callback after a tap. It should bind a second item to the same view, change the first, and see the second's row unchanged. Finally, it should call every setter on an item that has never been bound and find the values after the first bind.

@@ -13,7 +13,8 @@
 
 /**
  * Row of the shortcut list with a checkbox, an expand icon, a count label and an indented icon; it
- * is filled from stored fields when bound.
+ * is filled from stored fields when bound. While a row shows this item, the setters also refresh
+ * the affected part of that row at once, so they must then be called on the UI thread.
  */
 public final class ShortcutListItem extends BaseListItem {
 	/** Resource id of the icon shown next to the text. */
@@ -49,6 +50,12 @@
 	protected boolean checked;
 
 	private static int layoutResId = LayoutIds.shortcut_list_item;
+
+	/**
+	 * Tag key under which a row view remembers the item it currently shows. Tag keys have to be
+	 * application resource ids.
+	 */
+	private static int rowOwnerKey = ViewIds.shortcut_checkbox;
 
 	/**
 	 * Sentinel colour value; a row keeps its layout's own text colour until textColor is changed.
@@ -67,42 +74,13 @@
 	@Override
 	protected final void bindViews()
 	{
-		((TextView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_checked_text_view_count))
-				.setText(countText);
-		TextView countLabel = (TextView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_checked_text_view_count);
-		if (showCount)
-		{
-			countLabel.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			countLabel.setVisibility(View.GONE);
-		}
-
-		((ImageView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_expanded_icon))
-				.setImageResource(expandedIconRes);
-
-		ImageView themeImageView = (ImageView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_expanded_icon);
-		if (expandedIconVisible)
-		{
-			themeImageView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			themeImageView.setVisibility(View.GONE);
-		}
-
-		String text = this.text;
-		((TextView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_checked_text_view))
-				.setText(text);
-
-		int indent = this.indent;
-		((ImageView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_checked_icon))
-				.setPadding(indent, 0, 0, 0);
-
-		int iconRes = this.iconRes;
-		((ImageView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_checked_icon))
-				.setImageResource(iconRes);
+		// Claim the row first: a reused view may still belong to the item it showed before.
+		itemView.setTag(rowOwnerKey, this);
+
+		applyCount();
+		applyExpandedIcon();
+		applyText();
+		applyIcon();
 
 		int background = this.backgroundRes;
 		itemView.setBackgroundResource(background);
@@ -114,26 +92,92 @@
 			((TextView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_text)).setTextColor(tc);
 		}
 
-		boolean checkboxVisible = this.checkboxVisible;
+		applyCheckbox();
+		applyChecked();
+	}
+
+	/**
+	 * Tells whether the row view shows this item at the moment. It is false before the first bind
+	 * and after the view was reused for another item.
+	 * 
+	 * @return true if the row view may be changed on behalf of this item
+	 */
+	private boolean isBound()
+	{
+		return itemView != null && itemView.getTag(rowOwnerKey) == this;
+	}
+
+	/** Shows the count label text and visibility, if a row shows this item. */
+	private void applyCount()
+	{
+		if (!isBound())
+		{
+			return;
+		}
+		TextView countLabel = (TextView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_checked_text_view_count);
+		countLabel.setText(countText);
+		countLabel.setVisibility(showCount ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the expand icon and its visibility, if a row shows this item. */
+	private void applyExpandedIcon()
+	{
+		if (!isBound())
+		{
+			return;
+		}
+		ImageView expandedIcon = (ImageView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_expanded_icon);
+		expandedIcon.setImageResource(expandedIconRes);
+		expandedIcon.setVisibility(expandedIconVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the main text, if a row shows this item. */
+	private void applyText()
+	{
+		if (!isBound())
+		{
+			return;
+		}
+		((TextView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_checked_text_view))
+				.setText(text);
+	}
+
+	/** Shows the item icon with its indent, if a row shows this item. */
+	private void applyIcon()
+	{
+		if (!isBound())
+		{
+			return;
+		}
+		ImageView icon = (ImageView) itemView.findViewById(ViewIds.shortcut_edit_checked_text_view_edit_checked_icon);
+		icon.setPadding(indent, 0, 0, 0);
+		icon.setImageResource(iconRes);
+	}
+
+	/** Shows the checkbox visibility and enabled state, if a row shows this item. */
+	private void applyCheckbox()
+	{
+		if (!isBound())
+		{
+			return;
+		}
 		CheckBox checkbox = (CheckBox) itemView.findViewById(ViewIds.shortcut_checkbox);
-		if (checkboxVisible)
-		{
-			checkbox.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			checkbox.setVisibility(View.GONE);
-		}
-
-		((CheckBox) itemView.findViewById(ViewIds.shortcut_checkbox))
-				.setEnabled(checkboxEnabled);
-
+		checkbox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+		checkbox.setEnabled(checkboxEnabled);
+	}
+
+	/** Shows the checked state without notifying the callback, if a row shows this item. */
+	private void applyChecked()
+	{
+		if (!isBound())
+		{
+			return;
+		}
 		CheckBox cb = (CheckBox) itemView.findViewById(ViewIds.shortcut_checkbox);
 		// detach the listener while the stored checked state is applied
 		cb.setOnCheckedChangeListener(null);
-		((CheckBox) itemView.findViewById(ViewIds.shortcut_checkbox))
-				.setChecked(checked);
-		// A new listener is attached on every bind, so it always points at this item.
+		cb.setChecked(checked);
+		// A new listener is attached every time, so it always points at this item.
 		cb.setOnCheckedChangeListener(new ShortcutCheckListener(this));
 	}
 
@@ -146,6 +190,7 @@
 	public final void setIndent( int inp )
 	{
 		indent = inp;
+		applyIcon();
 
 	}
 
@@ -191,46 +236,62 @@
 	public final void setText( String text )
 	{
 		this.text = text;
-	}
-
+		applyText();
+	}
+
+	/**
+	 * Sets the checked state. The callback is not notified about this change.
+	 * 
+	 * @param checked
+	 *                the new checked state
+	 */
 	public final void setChecked( boolean checked )
 	{
 		this.checked = checked;
+		// The user may have toggled the box since the last bind, so it is always set again.
+		applyChecked();
 	}
 
 	public final void setCountText( String countText )
 	{
 		this.countText = countText;
+		applyCount();
 	}
 
 	public final void setCheckboxEnabled( boolean checkboxEnabled )
 	{
 		this.checkboxEnabled = checkboxEnabled;
+		applyCheckbox();
 	}
 
 	public final void setExpandedIconVisible( boolean expandedIconVisible )
 	{
 		this.expandedIconVisible = expandedIconVisible;
+		applyExpandedIcon();
 	}
 
 	public final void setIconRes( int iconRes2 )
 	{
 		this.iconRes = iconRes2;
+		applyIcon();
 	}
 
 	public final void setShowCount( boolean showCount )
 	{
 		this.showCount = showCount;
+		applyCount();
 	}
 
 	public final void setExpandedIconRes( int expandedIconRes )
 	{
 		this.expandedIconRes = expandedIconRes;
+		applyExpandedIcon();
 	}
 
 	public final void setCheckboxVisible( boolean checkboxVisible )
 	{
 		this.checkboxVisible = checkboxVisible;
+		applyCheckbox();
 	}
 
 }
